The service source promises in its comment to send the empty string as the timestamp whenever no usable timestamp exists, but it doesn't always do so. When the list reports a nonzero size but the freshest-config lookup returns nothing, the refresh throws a NullPointerException before the service is called. When the freshest config has an Extra whose timestamp is null, that null is handed to the call service as if it were a real timestamp. Every case without a usable timestamp should fall back to the empty string, so that a refresh still reaches the service.

Today refreshConfig builds the timestamp inline. It starts from the empty string. If configCenter.adsMogoConfigDataList.size() is greater than zero, it asks the list for getFreshConfigData(false). It then calls getExtra() on the result and copies extra.timestamp when the Extra is not null. The comment above this block says the call service gets the empty string when the list has no config or the freshest config has no Extra. The intent is clear: the service should only ever see a real timestamp or "".

Two cases break that intent. First, theConfig is dereferenced without a check. If getFreshConfigData(false) returns null while size() is positive, getExtra() throws. Its boolean argument suggests a filtered lookup, so a null result with a non-empty list is probably possible. The exception escapes refreshConfig before the service is asked. No data is posted and the next source is never reached. Second, an Extra whose timestamp field is null passes its null straight into the local variable. The log then prints "Config timeStamp is :null", and AdsMogoConfigCallService receives null instead of the promised empty string. How the call service treats a null there still has to be checked. It most likely ends up as the literal text "null" in the request, which the server would read as a bogus timestamp rather than as "no config yet".

Here are two examples. Take a list with size() == 1 whose getFreshConfigData(false) returns null. Today that raises a NullPointerException at theConfig.getExtra(). After the fix, the timestamp resolves to "", the log shows "Config timeStamp is :", and the service call proceeds. Now take a fresh config whose Extra has timestamp == null. Today the call service is constructed with null. After the fix it gets "". A config whose Extra carries "1375000000" still sends "1375000000" unchanged.

I want the resolution of the timestamp to live in one small private method on this class. It returns either the real timestamp or "", checking each step in turn: list size, fresh config, Extra, then timestamp. That keeps refreshConfig readable and makes the fallback rule explicit in one place. It also gives the comment a single thing to describe. I'm not putting a try/catch around the whole refresh. That would hide unrelated failures in the service call and the posting path, and it would still not turn a null timestamp into "".

I also treat a timestamp made only of whitespace as missing, since it carries no more information than an empty one and the comment's contract is "empty when there is nothing to send". A non-blank timestamp is returned exactly as stored, without trimming, so any value the server already relies on is sent byte for byte as before.

The rest of refreshConfig stays as it is. The early returns for a null interface, center or list still run before the timestamp is resolved, and the helper relies on them, since it reads adsMogoConfigDataList without its own null check. The success branch still caches under appId + adType + countryCode and then posts. The failure branch still re-reads size() and only moves to nextConfigSource when the list is empty. The inline comment above the timestamp needs rewording, because it currently lists only two of the fallback cases. No caller changes: the class is still built with just an AdsMogoConfigInterface, and refreshConfig keeps its signature.

One thing changes that a caller could notice. A refresh that used to die with a NullPointerException now reaches the service with an empty timestamp. That is the intended behaviour. Because the size check sits before the lookup, the no-config path is the same as before: size() <= 0 still yields "" without touching getFreshConfigData.

A test should pin down the four fallback cases: an empty list, a null fresh config with a positive size, a fresh config with no Extra, and an Extra with a null or blank timestamp. In each, the call service should be constructed with "" and no exception should escape. A fifth case should check that a normal timestamp is passed through unchanged.

@@ -39,17 +39,10 @@
 			return;
 		}
 
-		// The timestamp stays empty when the list has no config or the freshest config has no
-		// Extra. In those cases the call service is given the empty string.
-		String timestamp = "";
-		int size = configCenter.adsMogoConfigDataList.size();
-		if (size > 0) {
-			AdsMogoConfigData theConfig = configCenter.adsMogoConfigDataList.getFreshConfigData(false);
-			Extra extra = theConfig.getExtra();
-			if (null != extra) {
-				timestamp = extra.timestamp;
-			}
-		}
+		// The timestamp stays empty when the list has no config, the freshest config cannot be
+		// read, it has no Extra, or its Extra holds no timestamp. In those cases the call service
+		// is given the empty string instead of failing or being sent a missing value.
+		String timestamp = getFreshTimestamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 		AdsMogoConfigCallService callService = new AdsMogoConfigCallService(adsMogoConfigInterface, timestamp);
 		// The result is used directly, so this method waits for getConfigData to return before
@@ -74,4 +67,29 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp of the freshest config in the center's list, or the empty string
+	 * when the list is empty, the freshest config is missing, it has no Extra, or its Extra
+	 * holds a null or blank timestamp. The caller has already checked that the list exists.
+	 */
+	private String getFreshTimestamp(AdsMogoConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		AdsMogoConfigData theConfig = configCenter.adsMogoConfigDataList.getFreshConfigData(false);
+		if (null == theConfig) {
+			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource fresh config is null");
+			return "";
+		}
+		Extra extra = theConfig.getExtra();
+		if (null == extra) {
+			return "";
+		}
+		String timestamp = extra.timestamp;
+		if (null == timestamp || timestamp.trim().length() == 0) {
+			return "";
+		}
+		return timestamp;
+	}
+
 }
